A read-value request holds two sensor types, but each slot has its own enum, so a sensor type held for one slot does not fit the other without a hand-written conversion. Reading more than two types also leaves every caller to pair them up.

Callers should be able to turn a value of either enum into its same-named counterpart, fill both slots from ordinary `SensorType` values, and get all the requests for a list of sensor types, in order, with an odd last type travelling alone and an empty list giving none. Existing setters must keep working as they do.

The request has two fields, `type` and `type2`, and each is declared with a different nested enum. The two enums carry the same names in the same order, but to the compiler they are unrelated. A caller who holds two `SensorType` values can hand the first to `setType` and then gets a compile error trying to hand the second to `setType2`. The header comment admits this and tells the reader to write `SecondarySensorType.valueOf(t.name())` themselves.

That advice works, but it puts a detail of this class into every caller. The known caller, `SensorModelApi`, takes another route and indexes each enum's `values()` with the ordinal of its own type. That is fine for a pair, but it relies on ordering, and neither route helps someone who starts with a list of types. They have to walk it in twos, convert every second entry, and decide what to do with a leftover. The class knows how many slots it has and how they differ, so it is the right place for that work.

The smallest useful piece is a conversion on each enum. I give `SensorType` a `toSecondary` method and `SecondarySensorType` a `toPrimary` method, both looking the counterpart up by name. Both directions matter, because the awkwardness is symmetrical: a value kept as a `SecondarySensorType` does not fit `setType` any more than the reverse. Putting the methods on the enums keeps the call short and lets it be used without a request at hand.

I choose lookup by name over lookup by ordinal. Today the two agree; the comment on the second enum gives `smoke` as 26 in both. If somebody later adds a constant to the middle of only one enum, though, an ordinal lookup would quietly return a neighbouring sensor, and the request would read the wrong thing. A name lookup either finds the right constant or throws `IllegalArgumentException`. The comment above `SensorType` already describes that failure for `valueOf`, so I extend it to cover the two new methods.

The tempting alternative is to overload `setType2` so that it also accepts a `SensorType`. I decide against it. A call such as `setType2(null)` compiles today because there is one candidate, and with two unrelated enum parameters it would become ambiguous. Two single-argument setters for one property can also confuse libraries that map objects by their setters, and this class is probably serialised by something of that kind, which I would have to check. A separate two-argument `setTypes` avoids both concerns.

Merging the enums into one would remove the problem at its root, but it would break callers that name `SecondarySensorType`, and `SensorModelApi` does exactly that. The separate types therefore stay, and so do the signatures and bodies of the existing setters. Everything new sits beside them, and no constant is renamed or moved.

`setTypes` takes two `SensorType` values and allows null for either, because the header says either slot may be left null. It overwrites both slots, so passing null for the second clears whatever was there. That differs from calling `setType2` alone, which leaves `type` as it is, so the method's comment says it outright. The conversion happens before either field is assigned; if the lookup ever threw, the request would keep its previous pair and not end up half updated.

For longer lists, the static `forTypes` steps through the list two at a time and builds one request per step. Take `smoke`, `water_level`, `fan_speed`. Under the present lines, a caller passes `smoke` to `setType`, converts `water_level` by name for `setType2`, then creates a second request for `fan_speed`. Under the new lines one call returns two requests: the first holds `smoke` and the secondary `water_level`, the second holds `fan_speed` with `type2` null.

The boundaries follow from the loop. An empty list never enters it and gives an empty result, which suits a caller that simply sends each request in turn. A single type gives one request with only the first slot set. Repeated types are kept, since dropping them would make the position of a type in the input harder to match to a request. A null entry leaves its slot unset, in line with `setTypes`, while a null list fails with a `NullPointerException` at the first `size()` call, which seems the honest outcome for a missing argument.

On the Java side, the enums have no members after their constants, only a trailing comma. A semicolon is needed before the first method, and Java accepts one after a trailing comma, so the constant lists themselves do not need touching. The list handling needs imports for `ArrayList` and `List`. I write the type argument out in full on the constructor, because I do not know which language level the build targets and the long form is valid wherever generics are.

The header comment has to change along with the code, since it recommends the manual conversion and says the setters can be called in any order. The second claim is true of `setType` and `setType2`, but not of a method that writes both slots, so I narrow it to those two. It should also point to the list method, because somebody who reads that the class carries up to two types will next wonder about a third.

A test should loop over every `SensorType` and check that `toSecondary` returns the same name and that `toPrimary` brings it back, then do the same starting from `SecondarySensorType.values()`. That pins down the agreement between the enums, which nothing in the type system enforces. For `forTypes`, lists of zero, one, two and three entries cover the boundaries and the order. One more case should call `setTypes` with a null second value on a request that already has both slots filled, and confirm that `type2` is cleared.

@@ -2,20 +2,25 @@
  * Carries up to two sensor types for a read-value request, one in type and one in type2, and
  * renders both as text. Each slot uses its own nested enum, SensorType or SecondarySensorType; the
  * two list the same constants in the same order but are separate Java types. A value chosen for
- * one slot therefore cannot be passed to the other setter directly; convert by name, for example
- * SecondarySensorType.valueOf(t.name()). Either slot may be left null, and the setters can be
- * called in any order.
+ * one slot therefore cannot be passed to the other setter directly; convert it with toSecondary
+ * or toPrimary, or use setTypes, which takes a SensorType for both slots. Either slot may be left
+ * null, and setType and setType2 can be called in any order. To read more than two types, forTypes
+ * builds as many requests as the list needs.
  */
 package com.calterex.internal.mesh.client.api.model;
 
 import com.wordnik.swagger.annotations.ApiModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ApiModel(description = "Request Object for ReadValue API for the Sensor model")
 public class  SensorReadValueRequest {
   
   /**
    * Every name here also appears in SecondarySensorType. If a constant is added to only one of
-   * them, valueOf on the other throws IllegalArgumentException for that name.
+   * them, valueOf on the other throws IllegalArgumentException for that name, and so do
+   * toSecondary and toPrimary, which look the name up that way.
    */
   public enum SensorType {
     unknown,
@@ -84,6 +89,16 @@
     generic_1_byte,
     generic_2_byte,
     
+    ;
+
+    /**
+     * Returns the constant of the same name for the second slot, e.g. smoke gives
+     * SecondarySensorType.smoke.
+     */
+    public SecondarySensorType toSecondary() {
+      // By name, not ordinal: a mismatch between the enums then fails instead of picking a neighbour.
+      return SecondarySensorType.valueOf(name());
+    }
   }
   /**
    * Same names and order as SensorType, so ordinal() agrees between the two enums for a matching
@@ -156,6 +171,16 @@
     generic_1_byte,
     generic_2_byte,
     
+    ;
+
+    /**
+     * Returns the constant of the same name for the first slot, e.g. smoke gives
+     * SensorType.smoke.
+     */
+    public SensorType toPrimary() {
+      // By name, for the same reason as in SensorType.toSecondary.
+      return SensorType.valueOf(name());
+    }
   }
   /**
    * Both slots start null, and toString prints null for any slot not set.
@@ -177,6 +202,34 @@
   public void setType2(SecondarySensorType type2) {
     // Independent of setType: setting type2 alone leaves type null.
     this.type2 = type2;
+  }
+
+  /**
+   * Sets both slots at once from SensorType values, converting the second for its slot. Either may
+   * be null, which clears that slot whatever it held before.
+   **/
+  public void setTypes(SensorType first, SensorType second) {
+    // Convert before storing, so that a failed conversion changes neither slot.
+    SecondarySensorType converted = second == null ? null : second.toSecondary();
+    this.type = first;
+    this.type2 = converted;
+  }
+
+  /**
+   * Builds the requests needed to read all the given types, two to a request and in the order
+   * given. With an odd number of types the last request has only its first slot set; an empty list
+   * gives no requests. Repeated types are kept, and a null entry leaves its slot null.
+   **/
+  public static List<SensorReadValueRequest> forTypes(List<SensorType> types) {
+    List<SensorReadValueRequest> requests = new ArrayList<SensorReadValueRequest>();
+    for (int i = 0; i < types.size(); i += 2) {
+      // The last type of an odd-sized list has no partner.
+      SensorType second = i + 1 < types.size() ? types.get(i + 1) : null;
+      SensorReadValueRequest request = new SensorReadValueRequest();
+      request.setTypes(types.get(i), second);
+      requests.add(request);
+    }
+    return requests;
   }
 
 
